The animation data source always reports one hard-coded image path, gfx/soldier.png, no matter which binary asset it was built from. Any other sprite sheet loaded this way ends up drawn with the soldier texture, and a caller has no way to change that. Callers should be able to supply the image paths that belong to their asset when building the data source. Passing no paths, or a null entry, should fail at construction instead of surfacing later as a texture error. Existing code that builds the source with only a context and an asset path must keep getting the soldier image.

The class reads a whole binary asset into memory and hands it to the table parser. Its module count, position and size getters and its frame count, module, position and element getters are driven by that parsed data. Unlike those, getImagePaths returns a freshly built array holding the literal "gfx/soldier.png" on every call. The constructor already accepts any asset path. So the geometry follows whatever asset the caller names, but the texture stays fixed to one file. That mismatch is the gap. The class is only usable for the one sprite it was first written for, even though nothing else in it is specific to that sprite.

What I want is a second constructor that takes the image paths alongside the context and the asset path. The existing two-argument constructor then delegates to it, passing an array that holds only the current literal. That keeps every existing caller exactly as it is: getImagePaths still returns a one-element array containing "gfx/soldier.png", and it is still a fresh array on each call.

I considered letting callers change the paths later through a setter. I reject that. The loaded tables are fixed once the constructor returns, and the image paths describe the same asset, so they belong to construction too. A setter would also allow the paths to change after a consumer had already loaded textures from them. I also considered deriving the image name from the asset path. That would guess at a naming convention nothing in this class establishes, so an explicit argument is the honest option.

getModuleImageIndex always returns 0. Every module is therefore cut from the first image path, which means an empty array would leave modules pointing at an image that does not exist. The new constructor rejects a null or empty array with an IllegalArgumentException. It rejects any null element the same way and names the offending index in the message. It checks all of this before assigning fields or calling loadData, so a bad argument does not first cost a full read of the asset. loadData still turns an IOException into a RuntimeException, and that stays as it is.

The order inside the constructor also matters. The existing comment notes that assetPath must be assigned before loadData runs. The new constructor assigns context, assetPath and the copied image paths, and then calls loadData last. The data is still ready as soon as the constructor returns, so I move that comment onto the constructor that now does the work.

The array the caller passes is cloned when it is stored, and cloned again in getImagePaths. Without the first copy, a caller who reuses or edits its array would silently change what this source reports. Without the second, a consumer could write into the stored array. Cloning on the way out also preserves today's behaviour of handing out a new array each time. A shallow clone is enough because strings are immutable.

I keep the literal as a private constant so the default is written in one place. It stays private because nothing outside needs it, and exposing it would create a name other code might start relying on.

The class comment currently says that a single fixed image path is reported. That stops being true, so I reword it to say the paths come from the constructor and that gfx/soldier.png is the default. I also put a short comment on getModuleImageIndex saying that index 0 refers to the first entry of getImagePaths. That is the link that makes the non-empty rule necessary.

Two examples make the behaviour concrete. Construct with a context and "anim/soldier.bin". Today getImagePaths returns ["gfx/soldier.png"], and after the change it returns the same, because the two-argument constructor passes the default. Now construct with "anim/knight.bin" and the paths ["gfx/knight.png", "gfx/knight_fx.png"]. There is no way to do this today, and the source would report the soldier texture anyway. After the change it reports the two knight paths in the given order, and getModuleImageIndex still returns 0, which points at "gfx/knight.png". Passing an empty array, or ["gfx/a.png", null], throws IllegalArgumentException before the asset is opened. For the second case the message reads "image path 1 is null for" followed by the asset path.

A test should pin down several things. The two-argument constructor still reports exactly ["gfx/soldier.png"]. The three-argument one reports its paths in order. Changing the caller's array after construction does not affect later results, and changing a returned array does not affect the next call. Null and empty arrays, and null elements, are rejected, and the asset is never opened in those cases, which can be observed with a context whose asset manager fails the test if asked to open. The getters that read the tables need no change, because the image paths are independent of the parsed data.

@@ -3,7 +3,8 @@
  * once and hands it to SpriteTables.parse, and each getter then reads the parsed tables.
  * Per-animation lookups go through offset tables: frame getters add the frame index to groupStart,
  * and element lookups add it to animationOffset. Image index, rotation, flags and scale always
- * return 0, alpha returns 100, and a single fixed image path is reported.
+ * return 0, alpha returns 100. The image paths are given to the constructor; when none are given,
+ * the single default path gfx/soldier.png is reported.
  */
 package org.anddev.andengine.ext.animator.lsprite;
 
@@ -22,16 +23,46 @@
 	 */
 	private SpriteTables tables = new SpriteTables();
 	
+	/**
+	 * Reported when the constructor is given no image paths.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "gfx/soldier.png";
+	
+	/**
+	 * Image paths reported by getImagePaths, in the order the caller gave them. Every module uses
+	 * image index 0, so the first path is the one the modules are cut from.
+	 */
+	private String[] imagePaths;
+	
 	Context context;
 	private String assetPath;
 	/**
+	 * Reports the default image path.
+	 */
+	public LSpriteData(Context context, String path)
+	{
+		this(context, path, new String[]{DEFAULT_IMAGE_PATH});
+	}
+	
+	/**
+	 * Reports the given image paths instead of the default one. The array is copied, so later
+	 * changes by the caller have no effect. It must hold at least one path, because every module
+	 * uses image index 0, and no path may be null; this is checked before the asset is read.
 	 * assetPath must be assigned before loadData runs, because loadData opens it; the data is
 	 * ready as soon as the constructor returns.
 	 */
-	public LSpriteData(Context context, String path)
+	public LSpriteData(Context context, String path, String[] imagePaths)
 	{
+		if(imagePaths == null || imagePaths.length == 0)
+			throw new IllegalArgumentException("at least one image path is needed for " + path);
+		for(int i = 0; i < imagePaths.length; i++)
+		{
+			if(imagePaths[i] == null)
+				throw new IllegalArgumentException("image path " + i + " is null for " + path);
+		}
 		this.context = context;
 		this.assetPath = path;
+		this.imagePaths = imagePaths.clone();
 		loadData();
 	}
 	
@@ -96,6 +127,7 @@
 
 	@Override
 	public int getModuleImageIndex(int moduleIndex) {
+		// Every module is cut from the first entry of getImagePaths.
 		return 0;
 	}
 
@@ -163,7 +195,8 @@
 	}
 	@Override
 	public String[] getImagePaths() {
-		return new String[]{"gfx/soldier.png"};
+		// A fresh copy on each call, so callers cannot change the stored paths.
+		return imagePaths.clone();
 	}
 
 }
